Amounts typed into an opening stock request go out exactly as entered. A quantity of "۲٫۵" or a value of "۱٬۵۰۰٬۰۰۰" or "1,500,000" is carried with its Persian digits and separators, although both fields are meant to be numbers. A request built in code should carry such amounts in plain form, "2.5" and "1500000", whether the digits are Persian, Arabic or Latin. Text that is not a clearly written number must stay as typed, a missing value must stay missing, and requests that are decoded must keep the amounts they arrived with.

The three-argument constructor copies its arguments straight into the fields. Its comment says that valueIrr is stored exactly as given, and quantity gets the same treatment. Later, serialize writes value.quantity as a string element with nothing in between, so whatever characters reach the constructor are the characters that leave in the request.

That matters because these two strings stand for numbers that people type. The view model builds the request from quantity.trim() and value.trim().ifBlank { null }, so on that path only surrounding whitespace and blank values are dealt with at the call. The property documentation is in Persian and the value is in rials, so a Persian keyboard is an ordinary way to fill in these amounts. Such a keyboard gives digits, a decimal mark and a thousands mark that all differ from the Latin ones.

Take a quantity of "۲٫۵" and a value of "۱٬۵۰۰٬۰۰۰". Under the present lines the fields hold exactly those strings, and the quantity is encoded as "۲٫۵". Under the new lines the constructor stores "2.5" and "1500000", and serialize writes what is stored. Whether the receiving side copes with the typed forms still has to be checked, but probably it expects plain decimal text, and sending one form for one number is safer either way.

The constructor is the right place for this. Doing it in the view model would cover one form and leave any other code that builds a request to repeat the work. Doing it inside serialize would make the object hold one string and send another, so a request that is encoded and decoded would no longer match the one that was built. Converting at construction means the stored text and the sent text are the same.

The masked constructor is a different matter. It serves the serializer and receives text that is already encoded somewhere, so I leave its amounts alone. An older request with Persian digits in it decodes to precisely what it contained. A request built through the three-argument constructor already has plain amounts, so it survives the round trip without a second conversion. I state this beside that constructor and again where deserialize calls it, because someone may otherwise take the difference for an oversight.

The main risk is changing a number while tidying it. The conversion therefore has to be all or nothing: either the whole text reads as a number and is rewritten, or the very string that was typed is kept. A half-converted string would be worse than either, since it would hide from a later check what the person actually entered. This is why toPlainAmount returns its argument as soon as it meets a character it does not understand.

Separators need the most care. Simply deleting commas would turn "12,50" into "1250", which is a hundred times the likely intention. So a separator counts only when the grouping is regular: one to three digits come first, and each later group has exactly three. For "12,50" the last group has two digits, the check at the end fails, and the text stays "12,50", just as it does today.

A leading zero is a similar trap. "0,500" has a regular shape but nobody writes five hundred that way; it is far more likely to mean a half. The first group must therefore not begin with zero once a separator follows it, and "0,500" is kept as typed. An ungrouped "0500" is still accepted and comes out as "0500", so plain Latin digits are never altered.

That leaves "1,500", which becomes "1500". Someone used to a decimal comma could mean one and a half, and no rule on the text alone can settle that. In an app for Persian speakers counting rials, the comma is a thousands mark, so I accept that reading for both fields. It is a visible difference for callers passing grouped Latin text, which is why the request names it openly.

For the digits I list three ranges, Latin, Persian and Arabic, rather than calling Character.digit. The library method would also accept digits from scripts that have no part in this feature, and quietly rewriting those goes beyond what is wanted. Persian and Arabic digits look nearly alike and keyboards differ in which set they produce, so both belong here. The decimal marks are the dot and the Arabic decimal separator, and both end up as a dot.

Several inputs deliberately fall outside the rule. A null returns null, which valueIrr needs because serialize leaves a null value out unless defaults are encoded. An empty string has no digits and comes back unchanged. A sign, an inner space, a slash used as a decimal mark, a second decimal mark, or a decimal mark with no digits on one side all leave the text alone. None of these raises an exception, so building a request never starts to fail where it succeeds now.

Nothing changes in the shape of what is sent. The quantity is still a string element at index 1 and the condition for leaving out a null value is untouched. The signature of the three-argument constructor is also the same, so the existing call in the view model compiles as it stands and gains the conversion without being touched. The note still starts as an empty string in that constructor.

The comments have to follow. The constructor's remark that valueIrr is stored exactly as given becomes false, so it is rewritten to say what is converted and what is kept. The Persian descriptions of quantity and valueIrr gain a short phrase about the conversion, and the opening summary mentions it too, since a reader who meets "1500000" after typing something else will look there first.

A test should build requests and compare the fields: "۲٫۵" gives "2.5", the Arabic "٢٫٥" gives the same, and "1,500,000" gives "1500000". It should also pin what stays put, namely "12,50", "0,500", "1,500,", "-5", an empty string and null, since those guard against a wrong number. Finally, it should decode a request whose quantity is "۲٫۵" and confirm that the field still holds "۲٫۵", then encode and decode a request built in code and confirm that its amounts match.

@@ -5,7 +5,9 @@
  * and note defaults to an empty string. The serializer writes the two optional fields only when
  * they differ from those defaults or when defaults are encoded. The masked constructor restores
  * the same defaults when a key is absent, so a round trip keeps equality. A three-argument
- * constructor builds a request in code with an empty note.
+ * constructor builds a request in code with an empty note. That constructor also rewrites
+ * quantity and value_irr as plain Latin numbers when they were typed with Persian or Arabic
+ * digits or with thousands separators. Decoded requests keep the amounts they arrived with.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -28,8 +30,8 @@
 
 /**
  * @property assetTypeId شناسه نوع دارایی
- * @property quantity مقدار
- * @property valueIrr مبلغ به ریال
+ * @property quantity مقدار؛ هنگام ساخت در کد به عدد ساده با ارقام لاتین تبدیل می‌شود
+ * @property valueIrr مبلغ به ریال؛ هنگام ساخت در کد به عدد ساده با ارقام لاتین تبدیل می‌شود
  * @property note یادداشت
  */
 @Serializable
@@ -40,18 +42,32 @@
     public final String note;
     public static final StockOpeningRequestSerializers Companion = new StockOpeningRequestSerializers();
 
+    // Marks that may separate thousands in a typed amount.
+    private static final char LATIN_COMMA = ',';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    // Marks that may start the fraction of a typed amount.
+    private static final char LATIN_DOT = '.';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    // Number of digits in every group after the first one.
+    private static final int GROUP_SIZE = 3;
+
     /**
-     * valueIrr is stored exactly as given, null included, and note always starts as an empty
-     * string here.
+     * Builds a request from typed amounts. quantity and valueIrr are stored as plain Latin
+     * numbers when they are clearly written numbers, so "۱٬۵۰۰٬۰۰۰" and "1,500,000" are both
+     * stored as "1500000". Any other text is stored exactly as given.
+     *
+     * A null valueIrr stays null, and note always starts as an empty string here.
      */
     public StockOpeningRequest(String assetTypeId, String quantity, String valueIrr) {
         this.assetTypeId = assetTypeId;
-        this.quantity = quantity;
-        this.valueIrr = valueIrr;
+        this.quantity = toPlainAmount(quantity);
+        this.valueIrr = toPlainAmount(valueIrr);
         this.note = "";
     }
 
-    // Used by the generated serializer; each bit of mask marks a field that was present.
+    // Used by the generated serializer; each bit of mask marks a field that was present. Amounts
+    // are kept exactly as received here: only the three-argument constructor deals with typed
+    // text, and what it stores is already plain.
     public StockOpeningRequest(int mask, String assetTypeId, String quantity, String valueIrr, String note) {
         // Bits 1 and 2 are asset_type_id and quantity. For example, mask 6 (quantity and value_irr
         // only) gives 6 & 3 = 2, which is not 3, so the missing-field error is raised.
@@ -114,6 +130,82 @@
         return builder.toString();
     }
 
+    /**
+     * Rewrites a typed amount with Latin digits, no thousands separators and a dot before the
+     * fraction. The result is all or nothing: when any part of the text does not fit a number,
+     * the text is returned as typed, so that a doubtful amount is never turned into another one.
+     */
+    private static String toPlainAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        // Digits seen since the start or since the last separator of either kind.
+        int run = 0;
+        boolean grouped = false;
+        boolean inFraction = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                run++;
+            } else if (c == LATIN_COMMA || c == ARABIC_THOUSANDS_SEPARATOR) {
+                if (inFraction || !canPrecedeSeparator(plain, run, grouped)) {
+                    return typed;
+                }
+                grouped = true;
+                run = 0;
+            } else if (c == LATIN_DOT || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (inFraction || !canEndWholePart(run, grouped)) {
+                    return typed;
+                }
+                plain.append(LATIN_DOT);
+                inFraction = true;
+                run = 0;
+            } else {
+                return typed;
+            }
+        }
+        // A fraction needs at least one digit; a whole number has to end on a complete group.
+        boolean complete = inFraction ? run > 0 : canEndWholePart(run, grouped);
+        return complete ? plain.toString() : typed;
+    }
+
+    /**
+     * Tells whether the digits before a thousands separator form a proper group. The first group
+     * has one to three digits and no leading zero, because "0,500" is more likely a fraction
+     * than five hundred. Every later group has exactly three digits.
+     */
+    private static boolean canPrecedeSeparator(StringBuilder plain, int run, boolean grouped) {
+        if (grouped) {
+            return run == GROUP_SIZE;
+        }
+        return run >= 1 && run <= GROUP_SIZE && plain.charAt(0) != '0';
+    }
+
+    // Without separators any number of digits will do; with them the last group must be full, so
+    // "12,50" is not taken for a grouped number.
+    private static boolean canEndWholePart(int run, boolean grouped) {
+        return grouped ? run == GROUP_SIZE : run >= 1;
+    }
+
+    // Value of a Latin, Persian or Arabic digit, or -1 for any other character.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Persian digits, U+06F0 to U+06F9.
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        // Arabic digits, U+0660 to U+0669.
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
     @Stable
     public static final class $serializer implements GeneratedSerializer<StockOpeningRequest> {
         public static final int $stable = 0;
@@ -146,6 +238,8 @@
             SerialDescriptor desc = getDescriptor();
             MediaTypes compositeEncoder = new MediaTypes(encoder.beginStructure(desc));
             compositeEncoder.encodeStringElement(desc, 0, value.assetTypeId);
+            // Amounts are written as stored. Typed digits and separators were already dealt with
+            // when the request was built, so nothing is converted here.
             compositeEncoder.encodeStringElement(desc, 1, value.quantity);
             // A null valueIrr is left out unless defaults are encoded. On decoding, bit 4 then
             // stays clear and null is restored.
@@ -199,6 +293,8 @@
                 }
             }
             compositeDecoder.endStructure(desc);
+            // The amounts are passed on as they were read, without the conversion that typed
+            // amounts get.
             // The masked constructor checks the two required bits and fills in the defaults for
             // the optional ones.
             return new StockOpeningRequest(mask, assetTypeId, quantity, valueIrr, note);
